Holding the record button starts a recording that may run for at most 60 seconds, yet the button gives no hint of how close that limit is. The label is the same at the first second and at the fifty-ninth, so a long message can be cut off in the middle of a sentence. While a recording runs, the button should show how much of the allowed time is used, and during the last ten seconds it should also count down the seconds left on its label. Once the recording ends, the button should look as it does today, and the limit itself stays at 60 seconds.

When a press starts a recording, the button notes pressTime, switches to its recording look, starts the manager and posts maxDurationRunnable with a delay of 60*1000 ms. That delayed runnable is the only thing here that knows about the limit. Nothing between the press and the moment it fires tells the user that time is running out.

The label makes this plain. In setRecordingState the recording branch always writes the string behind txt_record_btn_pressed, whatever the elapsed time. A move event calls setRecordingState(true) again while the manager is recording, and that writes the same string once more. So the button carries exactly one piece of information, that it is recording, and someone speaking for almost a minute has no warning.

I want two signals. A thin bar along the bottom edge fills from left to right over the whole 60 seconds, which gives a sense of pace from the start. In the final ten seconds the label also gains the number of seconds left in brackets, because a nearly full bar is hard to read precisely and that is when precision matters. A number shown for the full minute would be distracting and would change the text sixty times for little benefit.

The obvious shortcut is to write the number on the label from a timer and leave setRecordingState alone. That would fail as soon as the finger moves: the next move event puts the plain string back, and the number would flicker. So the label has to be computed in one place that both the timer and the move events go through. I make setRecordingState(true) ask recordingLabel() for its text, and the timer calls setRecordingState(true) when the number has changed.

The clock matters too. pressTime comes from System.currentTimeMillis(), which can jump when the device time is corrected. Handler delays are counted on the uptime clock. If the bar were driven by pressTime, a clock adjustment during a recording could show it full with half a minute left. I therefore keep a separate limitStart taken from SystemClock.uptimeMillis() straight after the limit is posted, and leave pressTime untouched, since it is protected and something else probably reads it.

The 60*1000 literal would now be needed in several spots, and a bar with a different idea of the limit than the runnable would be worse than no bar. I give it a name, MAX_RECORD_MILLIS, and use it for the delayed post, the elapsed time and the bar. Its value stays 60000 ms.

Take a press whose limitStart is 100000 on the uptime clock, and a bar area 680 px wide between the paddings. At 130000 the elapsed time is 30000 ms, so the filled part is 340 px and the label is still plain, as 30000 ms remain and that exceeds the ten-second window. Today the label is plain as well, and there is no bar to say that half the time has gone.

At 153200 in the same recording, 53200 ms have passed and 6800 remain. Rounding up gives (6800 + 999) / 1000, which is 7 in integer arithmetic, so the label is the pressed text followed by " (7)" and the bar covers about 603 px. Under the present code the label at that moment is identical to the one at the first second. Rounding up rather than down means the count opens at 10 when exactly 10000 ms remain and reads 1 until the last millisecond, so it never shows zero while time is left.

The timer has to end by itself as well as on request. The non-recording branch of setRecordingState now calls stopProgress(), which clears the flag, removes the pending tick and redraws without the bar. I hang it there because every path that gives the button its normal look goes through that branch, which probably covers release, interruption and the limit runnable. A tick that finds the full 60000 ms elapsed also stops, so ticking cannot go on past the limit even if nothing resets the button.

What happens exactly at the limit depends on MaxDurationRunnable, which has its own class. The first tick comes 100 ms after limitStart, and limitStart is taken just after the limit is posted, so the limit runnable should normally run before the tick that notices the end. If it has already stopped the recording, the tick must not bring the recording look back, and for that reason it only touches the label while recordManager.isRecording() is true, the same test the move branch makes. It still has to be checked that the limit runnable restores the normal look; if it does not, " (1)" would stay on the label until something else resets it.

For the drawing, I override onDraw and paint after super.onDraw, so the bar lies over the background and needs no change to the drawables or the layout. A text view's canvas moves with its scroll offset, so the coordinates start from getScrollX() and getScrollY(); otherwise a scrolled label would carry the bar along. Horizontally the bar stays within the paddings, which keeps it away from background edges that are probably rounded. A faint track behind the white fill shows where the end is.

A tick of 100 ms is a compromise. On a 680 px bar it moves the fill by a little over one pixel per step, which looks continuous, while the label is rewritten by a tick only when the number of seconds differs from shownSeconds. Setting the text ten times a second for a minute could trigger needless layout passes on a button whose width follows its content.

The countdown suffix is built in code from digits and brackets, so it needs no new string resource and no translation. The label grows by at most five characters, from " (10)", which a button of ordinary width should hold on one line. It is worth looking at on a narrow screen, because a wrapped label would make the button taller, and the move branch compares the finger's position with the button's edges.

A test should pin down the boundaries of the label: plain at 49999 ms elapsed, 10 at 50000, 9 at 51000, 1 at 59999 and plain again at 60000. It should also send a move event during the countdown and see the number survive, then call setRecordingState(false) and see the normal text, no bar and no further ticks. A second press afterwards should begin with an empty bar and a plain label, since startProgress() takes a fresh limitStart.

@@ -2,14 +2,19 @@
  * Press-and-hold button that records AMR audio through AmrRecordManager, whose callbacks go to
  * RecordCallback. Press starts recording and schedules a 60-second limit. Release stops recording,
  * records the timings, dismisses the popup and disables the button for one second. Moves track
- * whether the finger left the button band and whether it lies over the popup container. Nothing
+ * whether the finger left the button band and whether it lies over the popup container. While
+ * recording, a bar along the bottom edge shows how much of the limit is used, and the label counts
+ * down the last ten seconds. Nothing
  * happens until bindRecordListener installs the touch listener.
  */
 package com.pingan.im.ui.audio.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,12 +24,21 @@
 import com.pingan.im.ui.R;
 
 public class RecordButton extends Button implements View.OnTouchListener {
+	/** The longest a single recording may run. */
+	private static final int MAX_RECORD_MILLIS = 60*1000;
+	/** The label shows the seconds left once no more than this remains. */
+	private static final int COUNTDOWN_MILLIS = 10*1000;
+	/** Pause between two redraws of the progress bar. */
+	private static final int PROGRESS_TICK_MILLIS = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/** Translucent white, drawn under the filled part of the bar. */
+	private static final int PROGRESS_TRACK_COLOR = 0x55FFFFFF;
 	com.pingan.im.core.audio.AmrRecordManager recordManager;
 	Context context;
 	AudioPopView popView;
 	/**
-	 * Created with the constructing thread's looper; both the re-enable task and the duration
-	 * limit run there.
+	 * Created with the constructing thread's looper; the re-enable task, the duration limit and
+	 * the progress ticks run there.
 	 */
 	private Handler handler = new Handler();
 	View anchorView;
@@ -40,6 +54,17 @@
 	long releaseTime;
 	long lastTouchTime;
 	int pressCount = 0;
+	/**
+	 * limitStart is on the uptime clock, which Handler delays are counted on, so the bar stays in
+	 * step with the limit even when the wall clock is changed.
+	 */
+	private long limitStart;
+	private boolean progressRunning = false;
+	/** Seconds now written on the recording label; 0 stands for the plain label. */
+	private int shownSeconds = 0;
+	private final Paint progressPaint = new Paint();
+	private final float progressHeight =
+			PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
 	com.pingan.im.ui.audio.record.RecordListener recordListener;
 	public RecordButton(Context context) {
 		super(context);
@@ -94,8 +119,9 @@
 				pressTime = System.currentTimeMillis();
 				setRecordingState(true);
 				recordManager.startRecording();
-				// 60*1000 = 60000 ms, the longest a single recording may run.
-				handler.postDelayed(maxDurationRunnable , 60*1000);
+				handler.postDelayed(maxDurationRunnable , MAX_RECORD_MILLIS);
+				// Started right after the limit is posted, so both count from the same moment.
+				startProgress();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -124,6 +150,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (recordManager.isRecording()){
+				// Writes the label again, including the seconds left during the countdown.
 				setRecordingState(true);
 				// The finger counts as outside when more than 80 px above or below the button.
 				// With startY 1000 and height 100, rawY 900 is out (below 920), while 1150 is in
@@ -155,10 +182,12 @@
 	
 	final void setRecordingState(boolean isRecording) {
 		if (isRecording) {
-			this.setText(context.getString(R.string.txt_record_btn_pressed));
+			this.setText(recordingLabel());
 			this.setTextColor(Color.WHITE);
 			this.setBackgroundResource(R.drawable.enquiry_house_voice_btn_press);
 		} else {
+			// Every way back to the normal look also takes the bar and the countdown away.
+			stopProgress();
 			this.setText(context.getString(R.string.txt_record_btn_normal));
 			this.setTextColor(getResources().getColor(R.color.my_blue_bg));
 			this.setBackgroundResource(R.drawable.enquiry_house_voice_btn_nor);
@@ -189,6 +218,58 @@
 	 */
 	Runnable maxDurationRunnable = new MaxDurationRunnable(this);
 	/**
+	 * Redraws the bar and refreshes the countdown. It ends by itself when the limit is reached.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (elapsedMillis() >= MAX_RECORD_MILLIS) {
+				stopProgress();
+			} else {
+				handler.postDelayed(this, PROGRESS_TICK_MILLIS);
+			}
+			// The label is left alone once recording has stopped, and while the number is the same.
+			if (recordManager.isRecording() && countdownSeconds() != shownSeconds) {
+				setRecordingState(true);
+			}
+			invalidate();
+		}
+	};
+	private void startProgress() {
+		limitStart = SystemClock.uptimeMillis();
+		progressRunning = true;
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, PROGRESS_TICK_MILLIS);
+		invalidate();
+	}
+	private void stopProgress() {
+		progressRunning = false;
+		handler.removeCallbacks(progressRunnable);
+		invalidate();
+	}
+	private long elapsedMillis() {
+		return Math.min(SystemClock.uptimeMillis() - limitStart, MAX_RECORD_MILLIS);
+	}
+	/**
+	 * Seconds left, rounded up, or 0 outside the countdown; 6800 ms left gives 7.
+	 */
+	private int countdownSeconds() {
+		if (!progressRunning) {
+			return 0;
+		}
+		long remaining = MAX_RECORD_MILLIS - elapsedMillis();
+		if (remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	private String recordingLabel() {
+		String label = context.getString(R.string.txt_record_btn_pressed);
+		shownSeconds = countdownSeconds();
+		return shownSeconds > 0 ? label + " (" + shownSeconds + ")" : label;
+	}
+	/**
 	 * Null-guarded, then the popup is hidden and its volume image released.
 	 */
 	final void dismissPopView() {
@@ -197,5 +278,25 @@
 			popView.releaseVolumeImage();
 		}
 	}
+	/**
+	 * Draws the bar over the button's bottom edge, between the horizontal paddings.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!progressRunning) {
+			return;
+		}
+		// The canvas moves with the scrolled text, so the scroll offset is added back.
+		float left = getScrollX() + getPaddingLeft();
+		float right = getScrollX() + getWidth() - getPaddingRight();
+		float bottom = getScrollY() + getHeight();
+		float top = bottom - progressHeight;
+		float filledTo = left + (right - left) * elapsedMillis() / MAX_RECORD_MILLIS;
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+		progressPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, filledTo, bottom, progressPaint);
+	}
 
 }
